The tests for the oldest screens only ever see a screen on its first opening. Android may destroy a screen in the background and later build it again from its saved state. No test here covers that, so a screen that crashes, comes back empty or forgets which advert or factory it belongs to goes unnoticed. Cover that return for the screens opened by name, the advert's video list and the factory page, with the same expectations as a first opening. A failure among the screens opened by name should say whether it came after the first showing. Keep every existing check.

Every screen in this class is opened once and judged on that opening. The loop over the listed names builds an activity, settles for 300, looks at the content frame and then calls pause, stop and destroy. Nothing asks the activity for its saved state, and nothing builds a second instance from one. The video list and the factory page are started through Jobs.start with a fresh intent and are used straight away.

That leaves a whole branch of each screen's creation code untested. When Android reclaims a background screen, the user comes back to a new instance that receives the same intent and a non-null Bundle. Old activities are a likely place for trouble here, because a field filled by an earlier screen or by a click is simply gone in the new instance. I know of no particular screen that breaks; the gap is that this class could not tell me if one did.

I want the rebuild to be one small step that all cases share. It takes the running controller, calls pause, stop, saveInstanceState and destroy on it, and then builds the same class with the same intent and calls setup with the saved Bundle. Passing the intent along matters, since the platform redelivers it. A rebuild without it would fail screens for losing extras they never lose on a device.

The controller type in the loop is a wildcard, because the class comes from Class.forName. If the shared step tied the old controller and the class to one type parameter, the compiler could not match the two captures. So the old controller is accepted with an open wildcard and only the class carries the type parameter. The loop can then assign the result back to its own variable, and the two typed cases get a MovieListActivity or a FactoryDetailActivity with no cast.

I considered letting the controller recreate the activity itself, but spelling the steps out uses only calls that sit naturally beside the pause, stop and destroy chain already in the loop. It also makes plain that the first instance is destroyed before the second exists. That keeps the present rule that screens do not run side by side, and the comment about it has to say that it now holds for both instances of one screen as well.

For the listed screens I extend the existing loop instead of writing a second one. Each name is shown, checked, rebuilt, settled for 300 again, checked again and torn down. A separate test would repeat the server start, the sign-in and the first opening only to reach the same point, and it would report a screen that cannot open at all a second time under another test name. The first check stays exactly where it is in the sequence, so nothing it catches today is lost.

The failure text needs some care, because one name can now fail at two moments. Take a listed name A whose first instance fills its frame and whose second instance throws an IllegalStateException during creation. Under the present lines A never reaches a second creation, so nothing is recorded and the final assertion passes. Under the new lines the list gets an entry that starts with "A rebuilt: " and carries the exception's text. If A throws on its first creation instead, the entry is "A: " plus the exception, as it is now.

An empty frame works the same way. A screen with no layout on the first showing gives "A: no layout", unchanged, and if it is still empty after the rebuild it adds "A rebuilt: no layout". The marker switches on just before the first instance is taken down, so a crash in its pause, stop or destroy also counts as part of the rebuild. Today such a crash reads "A: " plus the exception; I accept the difference because leaving the screen is where the reclaim starts. Only RuntimeException is caught, as before.

The video list needs more than a layout check, because a rebuilt list can show its frame and still have lost its advert. With the advertId extra set to 61, the present test opens the list once and goes on from its decor view. I keep those steps as they are but let them take the activity as an argument, so the plain opening and the rebuilt one go through identical waiting, tapping and checking. The rebuilt case settles for 1000 before the screen is reclaimed, so the list has probably loaded by the time its state is saved.

The factory page gets the same treatment with its id extra of 1. The existing steps wait for the page to show its factory before follow is tapped, and a rebuilt page that has forgotten its id would stall there and fail with "factory not loaded". Running the same steps on both openings also covers the tap itself, which could break if the button is wired up only on a first creation. I keep the plain case as its own test, since a follow that works only after a rebuild would be just as wrong.

One thing has to be checked outside these lines. Two tests now follow the same factory, and if the follow button toggles, a follow left over from one test would turn the other's tap into an unfollow. Each test calls OldScreens.startServer first, which probably starts from clean data, and the rebuilt case calls it as well. If it turns out to keep follows between tests, the reset belongs there and not in these cases.

The saved Bundle is handed over in memory and never written out and read back, so a value that cannot survive leaving the process would still slip through. I leave that aside: the aim here is the second creation, and the likely faults are missing fields and views, which this does reach. The header comment and the class description also speak only of first openings, so both have to mention the rebuilt screens, or they would mislead the next reader about what a failure means.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the oldest screens. One test starts each listed activity by reflection and
- * collects every failure before asserting. The other two open a video list or a factory page,
- * click through, and check either the intent that was started or a list opened afterwards. Each
+ * Robolectric tests for the oldest screens. One test starts each listed activity by reflection,
+ * rebuilds it from its saved state and collects every failure before asserting. The others open a
+ * video list or a factory page, plainly or rebuilt from saved state, click through, and check
+ * either the intent that was started or a list opened afterwards. Each
  * test calls OldScreens.startServer and then Jobs.signIn before it opens any screen, so the
  * screens see a signed-in user.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +40,7 @@
 /**
  * The oldest generation (com.bm.oa.framework, com.bm.oa.ui): the declared screens no job test opens show their layout
  * for a signed-in user; an advert's video list opens a video's machine; following on a factory's page adds it to the
- * followed factories.
+ * followed factories. All of this also holds for a screen the system has reclaimed and rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkScreensTest {
@@ -50,8 +52,9 @@
             "home.activity.ProductFullVideoActivity", "mine.activity.DeleteInfoActivity"};
 
     /**
-     * Each screen is built, set up and torn down in turn. A screen fails if it throws or if its
-     * content frame stays empty, and the single assertion at the end reports every failing name
+     * Each screen is built, set up, rebuilt from its saved state and torn down in turn. A screen
+     * fails if it throws or if its content frame stays empty, the first time or once rebuilt, and
+     * the single assertion at the end reports every failing name
      * with its reason.
      */
     @Test
@@ -64,21 +67,26 @@
             // class fails here, outside the try, so the whole test stops rather than recording
             // that one name.
             Class<? extends Activity> cls = Class.forName("com.bm.oa.framework." + name).asSubclass(Activity.class);
+            // Goes into the failure text: empty for the first showing, set once the screen is taken away.
+            String phase = "";
             try {
                 // setup drives create, start, resume and visible, starting the screen with the
                 // intent OldScreens builds for that class.
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, OldScreens.intentOf(cls)).setup();
+                Intent intent = OldScreens.intentOf(cls);
+                ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
                 Jobs.settle(300);
-                // setContentView fills android.R.id.content, so zero children there means the
-                // screen set no layout.
-                if (((ViewGroup) c.get().findViewById(android.R.id.content)).getChildCount() == 0) failed.add(name + ": no layout");
-                // Each screen is destroyed before the next one is built, so the screens do not run
-                // side by side.
+                if (isBlank(c.get())) failed.add(name + ": no layout");
+                // rebuild destroys the first instance before it builds the second, and the second
+                // is destroyed before the next screen is built, so no two run side by side.
+                phase = " rebuilt";
+                c = rebuild(c, cls, intent);
+                Jobs.settle(300);
+                if (isBlank(c.get())) failed.add(name + phase + ": no layout");
                 c.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // A crash in any lifecycle step is recorded with the exception's text, and the
-                // loop moves on to the next name.
-                failed.add(name + ": " + e);
+                // A crash in any lifecycle step is recorded with the phase and the exception's
+                // text, and the loop moves on to the next name.
+                failed.add(name + phase + ": " + e);
             }
         }
         assertEquals(Collections.emptyList(), failed);
@@ -89,8 +97,39 @@
         OldScreens.startServer();
         Jobs.signIn();
         // The advertId extra picks the advert whose video list must contain the expected title.
-        MovieListActivity videos = Jobs.start(MovieListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieListActivity.class).putExtra("advertId", "61"));
+        tapAVideoAndCheckItsMachine(Jobs.start(MovieListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MovieListActivity.class).putExtra("advertId", "61")));
+    }
+
+    /** A rebuilt list has to find its advert again before it can fill. */
+    @Test
+    public void aRebuiltVideoListStillOpensAVideosMachine() throws Exception {
+        OldScreens.startServer();
+        Jobs.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieListActivity.class).putExtra("advertId", "61");
+        ActivityController<MovieListActivity> c = Robolectric.buildActivity(MovieListActivity.class, intent).setup();
+        // Gives the list time to load, so that the saved state is that of a screen in use.
+        Jobs.settle(1000);
+        tapAVideoAndCheckItsMachine(rebuild(c, MovieListActivity.class, intent).get());
+    }
+
+    /** setContentView fills android.R.id.content, so zero children there means the screen set no layout. */
+    private static boolean isBlank(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0;
+    }
+
+    /**
+     * Does what the system does to a screen it reclaims in the background: the old instance saves its state and is
+     * destroyed, and a new one is set up from the same intent and that state.
+     */
+    private static <T extends Activity> ActivityController<T> rebuild(ActivityController<?> old, Class<T> cls, Intent intent) {
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(cls, intent).setup(state);
+    }
+
+    /** Waits for the expected video, taps its row and checks which machine that opens. */
+    private static void tapAVideoAndCheckItsMachine(MovieListActivity videos) throws Exception {
         View root = videos.getWindow().getDecorView();
         // The list fills asynchronously, so the test waits for the title before looking it up a
         // second time to click it.
@@ -110,8 +149,23 @@
     public void followingAFactoryAddsItToTheFollowedList() throws Exception {
         OldScreens.startServer();
         Jobs.signIn();
-        FactoryDetailActivity factory = Jobs.start(FactoryDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FactoryDetailActivity.class).putExtra("id", "1"));
+        followAndCheckTheFollowedList(Jobs.start(FactoryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FactoryDetailActivity.class).putExtra("id", "1")));
+    }
+
+    /** A rebuilt page has to know its factory again, and its follow button has to work again. */
+    @Test
+    public void followingOnARebuiltFactoryPageAddsItToTheFollowedList() throws Exception {
+        OldScreens.startServer();
+        Jobs.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactoryDetailActivity.class).putExtra("id", "1");
+        ActivityController<FactoryDetailActivity> c = Robolectric.buildActivity(FactoryDetailActivity.class, intent).setup();
+        Jobs.settle(1000);
+        followAndCheckTheFollowedList(rebuild(c, FactoryDetailActivity.class, intent).get());
+    }
+
+    /** Waits for the factory, taps follow and looks for the factory in a newly opened followed list. */
+    private static void followAndCheckTheFollowedList(FactoryDetailActivity factory) throws Exception {
         View page = factory.getWindow().getDecorView();
         assertTrue("factory not loaded", Jobs.waitUntil(() -> Jobs.findText(page, "示例精密制造有限公司") != null, 8000));
         // Follow is tapped only after the page shows the factory's name. settle then gives the
